The team and player rankings show every name in the same plain text, so someone looking for one country or player has to read the whole list. Let the screen that owns the list give the rankings a search word. Every place that word appears in a name or an extra name should stand out in colour, ignoring case and surrounding spaces. The screen should also be able to learn the position of the first matching row, so it can scroll there. With no word, or a blank one, the rows must look as they do now.

Today the row binding hands the raw strings straight to the text views. In the single-line layout tvName receives item.getName(), and in the two-line layout tvNamePlayer receives item.getName() while tvNameTeam receives item.getExtraName(). Nothing in those calls can distinguish one row from another, and the adapter has no state describing what the user is looking for. The class holds only what its constructors pass to the superclass, so a screen that wants to point at a team has no way to say so.

The need follows from what these rows are for. A ranking is ordered by position, not by name, so a reader who knows the name but not the place has to scan row by row. The adapter is the right home for the marking, because it decides which of the two layouts a row uses and which view gets which string. A screen trying to colour the text from outside would have to repeat that decision and would lose its work whenever a row is recycled.

I considered filtering the list down to matching rows, and I prefer not to. A click is answered by jump2NextPage, which looks up getData().get(position), so the data list and the rows on screen have to stay in step. Marking text leaves the list alone, and it also keeps the surrounding ranks in view, which is most of the point of a leaderboard.

So the adapter gets one piece of state, a keyword that starts as an empty string, and a public setter for it. The setter turns null into an empty string and trims the rest, which means a search box holding only spaces behaves like an empty one. If the cleaned keyword equals the current one it returns early, so a stray trailing space does not redraw the list. Otherwise it stores the value and calls notifyDataSetChanged, because any row on screen may gain or lose its marking.

The three text assignments then go through a small helper that returns a CharSequence. When the keyword does not occur, the helper returns the very string it was given, so with the default empty keyword the views receive what they receive today. When it does occur, the helper wraps the text in a SpannableString and places a ForegroundColorSpan over each occurrence. Colour alone does not alter the width of the text in the way bold might, so a long name should not start wrapping or truncating merely because it matches.

Matching needs some care about case. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change the length of a string for a few characters, and offsets found in the converted copy could then point at the wrong place in the original. I use regionMatches with its ignore-case flag on the original text instead, so every offset is valid for the span. It compares character by character and does not depend on the device language.

Take a single-line row named South Korea. Under the present code tvName gets the plain string whatever the user has in mind. With the keyword " KO " the setter stores "KO", the search finds a match at index 6, and the span covers 6 up to but not including 8, so the letters "Ko" are coloured and keep their original capitals. A row named Brazil has no match and still gets its plain string.

Repeated matches are handled by searching again from the end of the previous one. For Panama with the keyword "a" the search yields indexes 1, 3 and 5, giving three one-character spans, and then stops. Each step moves forward by the length of the keyword, and an empty keyword is turned away before the loop begins, so the search always ends. Overlapping candidates are not marked twice: "aa" in "aaa" colours only the first two letters.

In the two-line layout both lines are checked independently. If the extra name is South Korea and the keyword is "korea", only tvNameTeam gets a coloured part, while tvNamePlayer stays plain unless the player name matches too. Recycled rows need no separate clean-up, because each bind sets the text again on the views its layout uses, and that replaces whatever spans they carried before.

Colour helps only once the row is on screen, so I also add a lookup that returns the index of the first item whose name or extra name contains the keyword, or -1 if there is none or no keyword is set. It counts in the same terms as the getData() index used by jump2NextPage, so a header view, if the list ever gets one, would need its own offset. Items may not have been bound yet when this runs, so the search treats a null name as no match. I leave the scrolling itself to the owner of the list.

Existing use is unaffected. WorldCupDataListView builds the adapter with the no-argument constructor and forwards item clicks to jump2NextPage, and both keep their signatures and behaviour. The marking stays off until someone sets a keyword. The view probably has to gain some search input before users benefit, and that belongs outside this class. The colour is a fixed orange declared next to the keyword, and I still have to check that it reads well against both the light and the dark row background.

Tests should pin down that a null, empty or blank keyword leaves the names without spans and makes the lookup return -1. They should check that "KO" on South Korea gives one span from 6 to 8, that "a" on Panama gives three, and that a keyword longer than the name gives none. A list where only the extra name of the second item matches should return index 1, and clearing the keyword should bring the plain text back on the next bind.

@@ -2,11 +2,15 @@
  * Binds ranking rows for a team or player leaderboard, each showing rank, points, name and a logo,
  * with ranks 1 to 3 drawn on special badges. A click on a row goes through jump2NextPage to open
  * the team or player details page. Rows whose item carries an extra name switch to a two-line
- * layout with the name over the extra name.
+ * layout with the name over the extra name. An optional keyword is marked in colour wherever it
+ * occurs in a name or an extra name, and the first row containing it can be looked up.
  */
 package cn.ixnolia.sscore.module_ball.worldcup.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import cn.ixnolia.sscore.module_ball.R;
@@ -24,12 +28,27 @@
 
 public class WorldCupDataListRightAdapter extends BaseQuickAdapter<FootballDataRightBean, BaseDataBindingHolder<SscoreSdkItemWorldCupDataListRightBinding>> {
 
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#ff7a00");
+
+    // Trimmed and never null. Empty means that nothing is marked.
+    private String highlightKeyword = "";
+
     public WorldCupDataListRightAdapter() {
         this(new ArrayList<>());
     }
 
     public WorldCupDataListRightAdapter(List<FootballDataRightBean> bindBeans) {
         super(R.layout.sscore_sdk_item_world_cup_data_list_right, bindBeans);
+    }
+
+    // Marks the keyword in all names and extra names, ignoring case and surrounding spaces.
+    // A null or blank keyword turns the marking off.
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword))
+            return;
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,7 +76,7 @@
         if (item.getExtraName() == null) {
             binding.tvName.setVisibility(View.VISIBLE);
             binding.llName.setVisibility(View.GONE);
-            binding.tvName.setText(item.getName());
+            binding.tvName.setText(highlight(item.getName()));
             if (item.getType().equals("team")) {
                 ImageViewHelper2UseKt.loadImage(binding.imgLogo, item.getLogo(), ImageAddressHelper.FOOTBALL, ImageAddressHelper.Type.TEAM);
                 binding.imgLogo.setVisibility(View.VISIBLE);
@@ -72,8 +91,8 @@
             // circular logo, whatever the type.
             binding.tvName.setVisibility(View.GONE);
             binding.llName.setVisibility(View.VISIBLE);
-            binding.tvNamePlayer.setText(item.getName());
-            binding.tvNameTeam.setText(item.getExtraName());
+            binding.tvNamePlayer.setText(highlight(item.getName()));
+            binding.tvNameTeam.setText(highlight(item.getExtraName()));
             binding.imgCircleLogo.setVisibility(View.VISIBLE);
             binding.imgLogo.setVisibility(View.GONE);
             ImageViewHelper2UseKt.loadImage(binding.imgCircleLogo, item.getLogo(), ImageAddressHelper.FOOTBALL, ImageAddressHelper.Type.LIST_PLAYER);
@@ -101,6 +120,44 @@
         }
     }
 
+    // Index in getData() of the first item whose name or extra name contains the keyword, or -1
+    // when no item does or no keyword is set.
+    public int findFirstHighlightedPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            FootballDataRightBean item = getData().get(i);
+            if (indexOfKeyword(item.getName(), 0) >= 0 || indexOfKeyword(item.getExtraName(), 0) >= 0)
+                return i;
+        }
+        return -1;
+    }
+
+    // Returns the text itself when the keyword does not occur in it.
+    private CharSequence highlight(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0)
+            return text;
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + highlightKeyword.length();
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    // Compares in place instead of lowercasing, which can change the length of a string and
+    // shift the offsets used for the spans.
+    private int indexOfKeyword(String text, int from) {
+        if (text == null || highlightKeyword.isEmpty())
+            return -1;
+        int last = text.length() - highlightKeyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, highlightKeyword.length()))
+                return i;
+        }
+        return -1;
+    }
+
     // 根据不同的项进行不同的跳转
     public void jump2NextPage(int position) {
         // Only the "team" and "player" types navigate, each passing the item's id. A click on a
